The evaluation tests only cover the path where the user submits. Nothing checks what happens when someone opens the evaluation screen, picks stars and types a comment, then leaves without submitting. In that case the resource page should not claim success, should not show the unsent comment, and should keep offering "去评价", both on the open page and when it is opened again from the list.

Today `evaluateResource` drives a single path. It opens the first policy and starts the evaluation screen through `ask`. It tries a submit without stars, sets four stars, and then `submit` taps the title button, waits for `evaluation.isFinishing()` and hands the screen's result to the page with `Ui.answer`. Every check after that assumes a stored evaluation: the toast reads "评价成功", the offer is `View.GONE`, and the page shows "4.0星". The other way out of that screen is never driven. That is a user backing out with stars and a comment already filled in. If the page treated any returned result as success, or rendered whatever the screen held, no current test would fail.

I want a second case that abandons the evaluation. Backing out is cheaper to express with a small companion to `ask` and `submit` than inline in the test. It plays the same framework role as `submit`: it finishes the screen and passes its result to the page through `Ui.answer`. The only difference is that it taps nothing first. I call `finish()` directly instead of `onBackPressed()`. A screen that overrides back to ask for confirmation would make the test depend on that dialog. What matters here is only that the screen closes without a result being set, and `finish()` does exactly that.

The new case types "未提交的评价" and sets the rating to 3, then leaves. Under the present code nothing exercises this path. Under the new lines, four things are asserted. The offer is still `View.VISIBLE` and still reads "去评价". The page HTML does not contain the unsent comment. The latest toast is not "评价成功". Robolectric resets toasts between tests, so that text could only come from this test. Then the page is finished and the list waits until its count is 12 again. Opening position 1 again must still show the offer as visible, just as `evaluateResource` checks `View.GONE` after a real submit.

One edge I considered is waiting on `getHaveEvaluate()` the way the first test does. That condition is already true before the reload, so a wait on it would pass at once and prove nothing. The reopened page's title button checks the same fact from the user's side, so I check that instead. Both tests call `Backend.reset()` in `setUp`, so the order they run in does not matter for this resource's state.

The existing helpers keep their signatures and behaviour. The other resource test calls `ask` and `submit` in that order, and it still gets the same results. The `Intent` import is already present, so the new helper needs no new import.

@@ -86,6 +86,33 @@
 		assertEquals(View.GONE, again.getRightTextBtn().getVisibility());
 	}
 
+	/** Leaving the evaluation screen with stars and a comment filled in stores nothing; the offer stays. */
+	@Test
+	public void abandonEvaluation() {
+		MainActivity main = ResourcesTest.resourcesTab();
+		final ListView list = (ListView) main.findViewById(R.id.lv_policy);
+		Ui.waitFor("the policies", () -> list.getCount() == 12);
+		ResourceDetailActivity detail = ResourcesTest.open(main, list, 1);
+		TextView offer = ((TitleView) detail.findViewById(R.id.title_view)).getRightTextBtn();
+
+		EvaluationActivity evaluation = ask(detail);
+		((EditText) evaluation.findViewById(R.id.et_evaluationContent)).setText("未提交的评价");
+		((RatingBar) evaluation.findViewById(R.id.ratingBar)).setRating(3);
+		leave(detail, evaluation);
+		// Nothing was submitted, so the page must neither report success nor show the comment.
+		assertFalse("评价成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.VISIBLE, offer.getVisibility());
+		assertEquals("去评价", offer.getText().toString());
+		String page = Ui.page(detail);
+		assertFalse(page, page.contains("未提交的评价"));
+
+		detail.finish();
+		Ui.waitFor("the list reloaded", () -> list.getCount() == 12);
+		// Opened again from the list, the page must still offer an evaluation.
+		TitleView again = (TitleView) ResourcesTest.open(main, list, 1).findViewById(R.id.title_view);
+		assertEquals(View.VISIBLE, again.getRightTextBtn().getVisibility());
+	}
+
 	/** taps "去评价" on a resource's page and starts the evaluation screen it asks for */
 	static EvaluationActivity ask(ResourceDetailActivity detail) {
 		detail.findViewById(R.id.title_view).findViewById(R.id.ll_rightLayout).performClick();
@@ -102,4 +129,11 @@
 		Ui.waitFor("the evaluation stored", () -> evaluation.isFinishing());
 		Ui.answer(detail, new Intent(detail, EvaluationActivity.class), evaluation);
 	}
+
+	/** leaves the evaluation screen without submitting and hands its result to the resource's page */
+	static void leave(ResourceDetailActivity detail, EvaluationActivity evaluation) {
+		// Leaving sets no result, so the page receives a cancelled one, as after the back key.
+		evaluation.finish();
+		Ui.answer(detail, new Intent(detail, EvaluationActivity.class), evaluation);
+	}
 }
